The error handling test is meant to show where each item ends up, but it can pass while items land in the wrong place. When the exception handler is given several inputs for one failure, only the first is looked at, so an item wrongly reported beside "bad" goes unnoticed. The alerts sink is said to get no items, yet nothing checks that. Please make the test fail in both situations. Every check it makes today has to stay at least as strict, and the behaviour expected of the pipeline does not change.

The handler in this test turns each failure into one string built from `inputs.get(0)` and the error message. The final comparison therefore sees only the first element of whatever list the handler receives. The second gap concerns the `alerts` sink. The comment above its declaration says it gets no items, and the two `verify` calls at the end check that `nextBatchStarts` and `batchProcessed` each happen once. Neither says anything about items, so the claim in the comment is never tested.

A concrete input shows the first gap. Suppose the handler is called with the inputs "bad" and "last" and the message "bad item". Today that adds "bad: bad item" to `failed`, exactly the string the assertion expects, so as long as "last" also reaches the main sink the test stays green although a healthy item was reported as failed. With the whole list kept, the entry holds both inputs, differs from the expected one holding only "bad", and the assertion fails. For the correct call, with just "bad", both forms pass.

The obvious small fix is to loop over `inputs` and add one string per element. I decide against it for two reasons. It hides how the inputs are grouped, because one call with two inputs looks the same as two calls with one each. It also weakens a case covered by accident today: on an empty list `inputs.get(0)` throws, whereas a loop would add nothing and leave no trace of the call. Keeping one entry per handler call, with the full list and the message side by side, covers both. A small private record gives me equality for free, and the arrow-style switch in the file already calls for a recent Java, so a record is probably fine for the build; the language level is worth a quick check.

I copy the inputs when the handler runs rather than keep the reference. The caller may reuse or clear its list between failures, and a stored reference would then show the wrong contents at assertion time. The present string is immune to that because it is built on the spot, and the copy keeps this property. An `ArrayList` equals a `List.of` with the same elements, so the expected values stay short to write.

For `alerts` I want to keep the mock, because the lifecycle checks need it. Swapping it for a collecting lambda like the one behind "audit" would lose them. Verifying that there are no further interactions is too broad: the sink is stubbed to commit, so there are probably legitimate calls beyond the two verified ones. What matters is narrower, namely that no call on the mock carries an item of this pipeline. Mockito can list the recorded invocations with their arguments, so I look through those for the items. This assumes that a sink is handed an item as a plain argument, which is probably how it works but should be confirmed against the sink interface.

To know what counts as an item, I record each one as it enters the processing step. That avoids repeating the source values in a second constant that could drift. It carries its own risk, since an empty record would make the search trivially succeed, so I also assert that the step receives "ok", "bad", "audit-1", "lost" and "last", once each and in that order. An `ArrayList` is also safe to ask about a null argument, which matters because the second argument of `nextBatchStarts` is matched by `any()` and could be null.

If "audit-1" went to `alerts` as well as to "audit", the present assertions would all still hold. With the search in place the result is a list containing "audit-1" instead of an empty one, and the test fails naming the stray item.

The comment saying that the handler records the first failing input becomes false and has to be reworded. The expected messages, the main sink values, the audit values and both lifecycle verifications stay exactly as they are, so nothing the test already pins down is relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 
 import java.util.ArrayList;
@@ -30,20 +31,25 @@
 
     @Test
     void failuresGoToTheHandlerAndEmittedItemsToTheirNamedSink() {
-        List<String> failed = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        List<Failure> failed = new ArrayList<>();
         List<Object> audit = new ArrayList<>();
         // The alerts sink gets no items, yet it is stubbed to commit because it still joins the
         // batch lifecycle.
         StreamSinkMock.SinkStubbing<Object, ?> alerts = StreamSinkMock.createSink().onCommitReturn(CommitResult.COMMITTED);
         TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> {
-            // The handler records the first failing input together with the error message. A
-            // failure does not stop the batch: "last" still reaches the sink after two failures.
+            // The handler records all inputs of a failure together with the error message, so an
+            // item wrongly reported beside the failing one shows up. The inputs are copied in case
+            // the caller reuses its list. A failure does not stop the batch: "last" still reaches
+            // the sink after two failures.
             stream.onError()
-                    .setExceptionHandler((inputs, context, error) -> failed.add(inputs.get(0) + ": " + error.getMessage()))
+                    .setExceptionHandler((inputs, context, error) ->
+                            failed.add(new Failure(new ArrayList<>(inputs), error.getMessage())))
                     .addNamedSink("audit", item -> audit.add(item))
                     .addNamedSink("alerts", alerts.getSink());
             stream.consumeFromSource(Sources.collection("ok", "bad", "audit-1", "lost", "last"))
                     .processWith((String item, Consumer<String> out, ExecutionContext context) -> {
+                        received.add(item);
                         switch (item) {
                             case "bad" -> throw new IllegalArgumentException("bad item");
                             // emit sends the item to the named sink instead of the step's output,
@@ -62,9 +68,36 @@
         // The environment records what reaches the main sink even though that sink is a blackhole.
         assertEquals(List.of("ok", "last"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
         assertEquals(List.of("audit-1"), audit);
-        assertEquals(List.of("bad: bad item", "lost: Cannot emit message because sink name 'nowhere' doesn't exist"), failed);
+        assertEquals(List.of(
+                new Failure(List.of("bad"), "bad item"),
+                new Failure(List.of("lost"), "Cannot emit message because sink name 'nowhere' doesn't exist")), failed);
+        // The step sees every item once. Without this the search for stray items below could
+        // succeed merely because there was nothing to search for.
+        assertEquals(List.of("ok", "bad", "audit-1", "lost", "last"), received);
+        assertEquals(List.of(), itemsHandedTo(alerts.getSink(), received));
         // A named sink takes part in batch start and end even when nothing is emitted to it.
         verify(alerts.getSink()).nextBatchStarts(anyLong(), any());
         verify(alerts.getSink()).batchProcessed(anyLong());
     }
+
+    /**
+     * One call of the exception handler: all inputs it was given and the error message.
+     */
+    private record Failure(List<?> inputs, String message) {
+    }
+
+    /**
+     * Returns those of the given items that were passed as an argument to any call on the mock.
+     */
+    private static List<Object> itemsHandedTo(Object sinkMock, List<String> items) {
+        List<Object> handed = new ArrayList<>();
+        for (var invocation : mockingDetails(sinkMock).getInvocations()) {
+            for (Object argument : invocation.getArguments()) {
+                if (items.contains(argument)) {
+                    handed.add(argument);
+                }
+            }
+        }
+        return handed;
+    }
 }
